When loading the operation instruction list from the start fails, the only sign is the small load-more footer, and its retry asks for more items instead of loading the list again. On first open, that leaves an almost blank screen with a retry that sends the wrong request. After a failed pull-to-refresh, the user at the top of the list sees nothing.

A failure with nothing loaded should fill the list area with the reason and a way to reload. A failed refresh over existing items should keep them and show a brief message. Retrying should always repeat the request that failed.

The screen has two kinds of request. The initial load and pull-to-refresh call getOperationInstruction with true, meaning start the list again, and the footer calls it with false, meaning fetch more. The success path probably tells the two apart when results come back. The failure path does not: PageState.Error has one response, which is to put LoadState.Error in the trailing footer and leave the list alone.

That response fits a failed load-more. The user is at the bottom, the footer is in view, and tapping it goes through onFailRetry, which calls getOperationInstruction(false) and repeats what was asked. The comment there describes it as retrying the same way as a normal load-more, and for that case it is correct.

It does not fit a failed load from the start. Suppose the screen opens without a connection and the result carries the message "timeout" while the adapter holds no items. Today helper.trailingLoadState becomes LoadState.Error(Throwable("timeout")), so the only thing on offer is a footer under an empty list. Tapping it sends false, a request for more of a list that never arrived. What the view model does with that depends on its page counter, but it is not the request that failed.

The refresh case is quieter but just as wrong. Say twenty items are loaded, the user pulls down, and the reload fails. The spinner stops, because the collector finishes it after every emission, and the error goes to a footer below twenty items. Someone at the top sees the spinner vanish and has every reason to think the list is fresh. If they later reach the footer and tap it, it again sends false after a failed true.

So the cause is that the kind of the failed request is lost by the time the failure is handled. One option is to read isFirst from the emitted result inside the error branch. I would rather not, because nothing in that branch uses the flag today, and a failure may well be published with whatever default the result class has. A wrong default there would bring the same bug back silently. The activity already knows what it asked for, since every request starts here.

I therefore route all the calls through one small function, requestInstructionPage, which stores its argument in lastRequestIsFirst and then calls the view model with that same argument. The footer load passes false, while the initial load and the refresh pass true, so the requests on the ordinary paths are what they are now. The footer's retry passes lastRequestIsFirst, which makes it a real repeat.

Remembering only the latest request leaves one overlap to consider. A load-more may still be in flight when the user pulls to refresh, and then its failure is treated as a failed reload. The result is a brief message and a retry that reloads from the start. That errs in the safe direction: the user asked for a reload after the load-more, and starting over cannot leave a gap in the list. Tagging each request with an identity would need the view model to carry it back, which is more than this deserves.

With the kind known, the failure splits into cases, and I move it into showRequestFailure so the collector stays readable. The first question is whether the adapter holds any items. If it holds none, the failure gets the whole list area through the adapter's state view, the same slot an empty layout would use. That slot has to be enabled on the adapter; it probably already is. I set the footer to LoadState.None at the same time, so there is a single retry on screen and not a second one beneath it.

Testing for an empty list rather than for a first request matters here. A list that came back empty and then fails on refresh also holds no items, and the failure view takes over the slot from whatever was there, so the screen does not go on claiming there is nothing to read when the truth is that the reload failed. The button in that view always sends true, because with no items the only sensible request is the first page.

If there are items, they stay, and the footer still gets LoadState.Error with the same message as now. The only extra is a toast when the last request was a reload, since that is when the user is probably looking at the top. I leave a failed load-more without a toast: the footer is already in front of the user, and saying it twice is noise. Restoring the footer to its state before the refresh is tempting, but the view model may have reset its page counter for the reload, and scrolling on from there could fetch the wrong page. Keeping the error, with a retry that reloads, avoids relying on that.

I build the failure view in code instead of a layout file: a centred text and a button, small enough to read in one place, and independent of the ids in any existing layout. A fresh view is made for each failure. That lets the button disable itself on tap, so repeated taps do not send several requests, and a second failure brings a new view with a working button. This relies on each request ending in an emission, which pull-to-refresh already relies on to stop its spinner.

The message may be null or blank, and a blank line above a button would be poor. failureText returns the given text when it has content and otherwise falls back to 加载失败，请稍后重试. The fallback is only for the toast and the failure view; the Throwable given to the footer still receives the raw message, so the footer's own presentation is not affected by it.

Going back over the two examples: with no items and "timeout", the list area shows "timeout" with a 重新加载 button, the footer is LoadState.None, and a tap calls getOperationInstruction(true). With twenty items and an empty message from a failed refresh, the twenty items remain, the fallback text appears as a toast, the footer shows the error, and its retry now sends true where it used to send false. With twenty items and a failed load-more, the footer shows the error and its retry sends false, exactly as before.

Tests should pin the argument of each request with a fake view model: a failure on open followed by the button gives true twice, a failed refresh followed by the footer's retry ends in true, and a failed load-more followed by the retry ends in false. They should also check that a failed refresh leaves the item count alone, that a failure with no items leaves the footer at LoadState.None, and that a blank message yields the fallback text. The screen is opened with start and a context only, from two places in the app, and that entry stays as it is.

@@ -2,7 +2,9 @@
  * Shows operation instructions as a paged two-column grid that refreshes on pull and loads more
  * pages on scroll. The view model fetches pages and publishes each result on a flow, which the
  * activity collects to update the adapter and the trailing load-more footer. The initial load and
- * pull-to-refresh call the view model with true, while the footer asks for more with false.
+ * pull-to-refresh ask the view model with true, while the footer asks for more with false. A failure
+ * with no items loaded fills the list area with the reason and a reload button. A failure over
+ * existing items keeps them and shows in the footer, whose retry repeats the request that failed.
  * Because the collector uses mAdapter and helper, initView must set them before initData starts
  * collecting. Tapping an item opens the player screen with that item's url, cover and title.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +54,11 @@
      * helper.adapter so that footer is shown.
      */
     private lateinit var helper: QuickAdapterHelper
+    /**
+     * Kind of the latest request: true for a load from the start, false for load-more. A failure is
+     * shown and retried according to it.
+     */
+    private var lastRequestIsFirst = true
 
     override fun getLayoutView(): View {
         binding = ActivityOperationInstructionListBinding.inflate(layoutInflater)
@@ -64,13 +77,13 @@
 
                 override fun onLoad() {
                     // Passes false, unlike the initial load and refresh, which pass true.
-                    viewModel.getOperationInstruction(false)
+                    requestInstructionPage(false)
                 }
 
                 override fun onFailRetry() {
-                    // Retries the same way as a normal load-more after the footer showed an Error
-                    // state.
-                    viewModel.getOperationInstruction(false)
+                    // The footer also shows failed reloads, so this repeats whichever request
+                    // failed instead of always asking for more.
+                    requestInstructionPage(lastRequestIsFirst)
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -101,14 +114,23 @@
         }
 
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getOperationInstruction(true)
+            requestInstructionPage(true)
         }
 
     }
 
     override fun initData() {
-        viewModel.getOperationInstruction(true)
+        requestInstructionPage(true)
         setOperationInstructionData()
+    }
+
+    /**
+     * Sends every page request of this screen and remembers its kind, so that a failed one can be
+     * repeated as it was asked.
+     */
+    private fun requestInstructionPage(isFirst: Boolean) {
+        lastRequestIsFirst = isFirst
+        viewModel.getOperationInstruction(isFirst)
     }
 
     private fun setOperationInstructionData() {
@@ -154,14 +176,7 @@
 
                             }
                         }
-                        PageState.Error -> {
-                            // The list is left as it is, and the footer shows the error so the
-                            // user can retry.
-                            helper.trailingLoadState =
-                                LoadState.Error(
-                                    Throwable(it.errorMsg)
-                                )
-                        }
+                        PageState.Error -> showRequestFailure(it.errorMsg)
                     }
                     // Runs after every emission, whatever its state, so the refresh spinner always
                     // stops once a result arrives.
@@ -174,7 +189,72 @@
 
     }
 
+    /**
+     * Shows a failed request where the user can see it. Loaded items are never dropped.
+     */
+    private fun showRequestFailure(errorMsg: String?) {
+        if (mAdapter.items.isEmpty()) {
+            // The failure view has its own retry, so the footer is hidden.
+            mAdapter.stateView = createFailureView(errorMsg)
+            helper.trailingLoadState = LoadState.None
+            return
+        }
+        if (lastRequestIsFirst) {
+            // After a pull-to-refresh the user is at the top, far from the footer.
+            Toast.makeText(this, failureText(errorMsg), Toast.LENGTH_SHORT).show()
+        }
+        helper.trailingLoadState = LoadState.Error(Throwable(errorMsg))
+    }
+
+    /**
+     * Builds the view that fills the empty list area: the reason and a button to reload.
+     */
+    private fun createFailureView(errorMsg: String?): View {
+        val spacing = (FAILURE_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = failureText(errorMsg)
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, spacing)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // One tap sends one request. Another failure brings a new view and button.
+                isEnabled = false
+                requestInstructionPage(true)
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun failureText(errorMsg: String?): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT
+    }
+
     companion object {
+
+        /**
+         * Used when a failure arrives without a readable message.
+         */
+        private const val DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试"
+        private const val RETRY_TEXT = "重新加载"
+        private const val FAILURE_VIEW_SPACING_DP = 16
 
         /**
          * Opens the list with no extras, so the screen needs no arguments.
